A weather request can only be sent once per call. A screen that keeps the current weather or the forecast up to date has to run its own timer, call the request again each time, and remember to stop that timer as well as cancelling the request.

Let a request be started so that it is sent at once and then again at an interval the caller chooses. Cancelling must end the repetition, and it must also end when the weather controller is gone. Intervals under one minute should be refused with an IllegalArgumentException. One-off execution must behave as it does now.

A request today has two verbs. executeAsync binds a Handler on its first call and hands the request to the controller through sendCurrentWeatherRequest, and cancel asks the controller to drop it. Nothing in between knows about time. Weather is the sort of data that goes stale while a screen stays open, so anyone who wants it fresh has to build a timer around the request and keep that timer in step with cancel. If they forget the second half, cancel drops the request and their next tick sends it straight back.

The request is the right owner for this, because it already holds the two things a repetition needs. It has a Handler tied to a looper, which can queue delayed work, and it has cancel, which is where a caller already goes to say that the request is no longer wanted. A timer in the controller would serve every request from one place, but it would need a record per request of interval and pending work, and that is state belonging to the request itself. A java.util.Timer or an executor would bring a second thread that the class otherwise has no use for.

So I add executeRepeatedly with an interval in milliseconds. It stores the interval and runs a small task directly, which means the first send happens during the call just as it does with executeAsync. The task calls executeAsync itself and then queues itself on the handler for the next round. Reusing executeAsync keeps one path for binding the handler and one for reaching the controller, and since the handler is reused after the first call, every later round stays on the looper chosen at the start, with the main looper as the fallback for a thread that has none.

Take an interval of 600000, ten minutes. With the present code a caller gets one send at the start, and at ten and twenty minutes nothing happens unless they call executeAsync again. With the new method sends go out at roughly zero, ten and twenty minutes. If cancel comes at twenty-five, the interval returns to zero, the queued task is removed, and the controller is asked to drop the request as before, so there is no send at thirty. The spacing runs from the end of one send to the next round, so it drifts slightly, which does not matter for weather.

The order inside the task deserves care. Delivery is probably posted through the handler, but I do not want to depend on the controller never calling back during the send. If a listener cancels at that moment, the interval becomes zero while the task is still running. The task therefore looks at the interval again after executeAsync returns, and only queues another round if it is still set. The handler is always bound by then, because executeAsync creates it before it looks for the controller, so cancel can safely use it whenever the interval is not zero.

cancel may also come from a different thread than the looper's. Without a lock, the task could read a live interval, cancel could clear it and tell the controller, and the task could then send a request that was just cancelled. Holding repeatLock across both the check and the send closes that gap: either the send finishes before cancel reaches the controller, or the task sees zero and returns. I leave cancelRequest outside the lock to keep the nesting small. It should still be checked that the controller does not call back into cancel from another thread while holding a lock of its own that sending also needs.

A second call to executeRepeatedly should replace the interval and not start a parallel chain. The task removes its own queued copies before queuing the next, so there is never more than one waiting. Even if an old round has already left the queue and is blocked on the lock, it costs one extra send and then joins the same single chain. A plain executeAsync during a repetition sends once more and leaves the schedule alone, and I say so in its comment.

The weak reference to the controller stays useful. A queued task keeps the request and its listener alive, but not the controller, so the repetition cannot hold the controller in memory. Once the controller has been collected, the next round sends nothing and does not queue another, and the chain ends by itself. The opening comment speaks of both calls doing nothing after collection, which no longer covers everything, so it has to be reworded.

The lower bound is there because every round costs a service call, and a caller who passes seconds where milliseconds are expected would otherwise flood it. One minute is a judgement, still well below how often weather changes. An interval of 59999 is refused with the message "Interval must be at least 60000 ms: 59999", while 60000 is accepted. Refusing is better than silently raising the value, since the mistake then surfaces at the call. Zero and negative values fall under the same check, which keeps zero free to mean that nothing is repeating.

Tests should use a controlled looper and count sends: one during the call, one more per interval, none after cancel, including a cancel made from within a send. They should also cover changing the interval midway, the two boundary values, and a collected controller. One point has to be confirmed elsewhere: sending the same request object again is already possible through repeated executeAsync calls, but the controller probably keeps some record per request, and a new send while an earlier one is unanswered should not upset it. The timestamp field is also not touched between rounds, so whether a subclass needs a fresh one should be checked.

@@ -2,8 +2,9 @@
  * Base for weather requests. It holds the listener, request type, timestamp and a Handler, and
  * leaves subclasses to turn a response Bundle into listener output and to wrap themselves as a
  * parcelable. executeAsync binds the Handler to a looper and then hands the request to the
- * controller, while cancel asks the same controller to drop it. The controller is held only
- * through a weak reference, so both calls quietly do nothing once it has been collected.
+ * controller. executeRepeatedly does so again after every interval, and cancel ends any such
+ * repetition and asks the same controller to drop the request. The controller is held only
+ * through a weak reference, so nothing is sent or repeated once it has been collected.
  */
 package aero.panasonic.inflight.services.weather;
 
@@ -16,14 +17,38 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 abstract class RequestBase<ListenerType extends WeatherV1.Listener> {
+    private static final long MIN_REPEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     Handler handler;
     ListenerType listener;
     RequestType requestType;
     String timestamp;
 
     private WeakReference<WeatherController> controllerRef;
+
+    private final Object repeatLock = new Object();
+    // Zero while the request is not being repeated; guarded by repeatLock.
+    private long repeatIntervalMillis;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (repeatLock) {
+                if (repeatIntervalMillis == 0) {
+                    return;
+                }
+                executeAsync();
+                // The interval is checked again because the send itself may have led to a cancel.
+                handler.removeCallbacks(this);
+                if (repeatIntervalMillis != 0 && controllerRef.get() != null) {
+                    handler.postDelayed(this, repeatIntervalMillis);
+                }
+            }
+        }
+    };
 
     /**
      * Collapses the service's data error ids into the smaller WeatherV1.Error set. For example, a
@@ -60,7 +85,17 @@
      */
     abstract void onResponse(Bundle bundle);
 
+    /**
+     * Ends any repetition of this request and asks the controller to drop it
+     */
     public void cancel() {
+        synchronized (repeatLock) {
+            if (repeatIntervalMillis != 0) {
+                repeatIntervalMillis = 0;
+                handler.removeCallbacks(repeatTask);
+            }
+        }
+
         WeatherController controller = controllerRef.get();
         if (controller != null) {
             controller.cancelRequest(this);
@@ -68,7 +103,7 @@
     }
 
     /**
-     * Executes this request asynchronously
+     * Executes this request asynchronously once, leaving any repetition as it is
      */
     public void executeAsync() {
         // The handler is created only on the first call and reused after that; a thread with no
@@ -85,6 +120,23 @@
     }
 
     /**
+     * Executes this request asynchronously now and again after every interval, until
+     * {@link #cancel()} is called or the controller is gone. A later call replaces the interval.
+     *
+     * @param intervalMillis the time between two sends in milliseconds, at least one minute
+     */
+    public void executeRepeatedly(long intervalMillis) {
+        if (intervalMillis < MIN_REPEAT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Interval must be at least "
+                    + MIN_REPEAT_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+        synchronized (repeatLock) {
+            repeatIntervalMillis = intervalMillis;
+            repeatTask.run();
+        }
+    }
+
+    /**
      * Gets this object wrapped as a parcelable
      */
     protected abstract LtnRequestParcelable toParcelable();
